When the task manager reloads its tabs, the selection is carried over as a bare position. If the new list has a tab inserted, removed or moved, the user silently ends up on a different tab, or on a position that the shorter list does not have. An empty first list also uses up the one-time jump to Today, so Today is never opened once the real tabs arrive. The selection should follow the tab the user was on, always be valid for a non-empty list, and an empty list should leave the jump to Today pending.

The tab reducer in case 3 takes the newly loaded `tabs` and the view model, and computes `tabIndex` for the next state. It has two paths. If the saved flag `initial_tab_selected` is true, `tabIndex` is simply `selectedTabIndex` from the input state. Otherwise it sets the flag to true and looks for `TaskManagerTab.Today`, falling back to `selectedTabIndex` when `indexOfFirst` returns -1.

The weakness is that `selectedTabIndex` is only meaningful together with the list it was chosen from. The reducer reads the number from the old state and applies it to the new list without comparing the two lists. As long as every load returns the same tabs in the same order, this is harmless. As soon as a load differs at that position, the number points at something else.

Take a state with the tabs A, Today, C and `selectedTabIndex` 2, so C is selected, and let the saved flag be true. A reload brings A, B, Today, C. The present lines give 2, which is now Today, although the user was on C. With the new lines the previous tab is C, it is not at position 2 of the new list, and the search finds it at 3, so `tabIndex` is 3.

A shrinking list is worse. From the same state, a reload that brings only A and Today still gives 2 today, while the last valid position is 1. Whatever draws the tabs then probably has to cope with an index past the end. The new lines find neither C nor a tab of the same class, assuming C has a class of its own, and limit 2 to the valid range, which gives 1.

The second problem sits in the first-run path. The flag is written before the list is examined, so an empty list counts as the first run. With `selectedTabIndex` 0, an empty list followed by A, Today gives 0 both times under the present lines, and the user lands on A. Under the new lines the empty list leaves the flag unset and keeps 0, and the second list then selects Today at position 1.

I considered postponing the flag until a list actually contains Today. That would also cover the empty list, but it goes too far: a user whose tabs lack Today could pick a tab, and be pulled away from it whenever Today first appears. A non-empty list has something to choose from, so it should settle the initial selection, as it does now. Only the empty list is treated differently.

For following the tab, the input state already offers what I need. It is the receiver inside `run`, so `this.tabs` is the old list, while the local `tabs` is the new one. That avoids another constructor parameter and any change for callers. It also means the index and the list it refers to come from the same state, which would not be guaranteed if the old list were captured when the function object is built. The two names are easy to confuse, so I leave a comment at the call.

Matching needs some care, because a tab may carry data that changes between loads; I cannot rule that out from the `is TaskManagerTab.Today` check, which tests a type and not a value. I therefore try equality first and then fall back to the same runtime class. Equality alone could lose the selection whenever such data changed and the tab also moved. Class alone would confuse tabs that share a class but differ in content, so it only serves as the second attempt.

In both attempts the current position is checked before the rest of the list. If several tabs match, staying where the user already is beats jumping to the first match. This also means that an unchanged list always gives the same index as today, provided the old index was valid, because the tab at that position equals itself.

The remaining cases concern missing information. If the old state has no tab at `selectedTabIndex`, as with a state whose list is still empty, there is nothing to follow, and the index is only limited to the new range. If the new list is empty, I return the current index untouched. There is no valid position in that case, and `coerceIn` on the empty `indices` range would throw. Keeping the number matches what happens today and gives the next list a position to start from.

I split the logic into private functions, because the decision about the first run writes to `savedStateHandle` and the decision about following a tab is a pure computation on two lists and an index. The first returns null when it has no opinion, so the branch reads as one choice with a fallback. The key string now lives in a constant, since the read and the write must agree; its value stays `initial_tab_selected`, so state saved earlier is still understood.

The comments have to move along with this. The one in the branch says that later runs keep `selectedTabIndex`, which is no longer true, so I replace it with the new rule and an example. The header gains two sentences and the description of the constructor that takes `tabs` gains one, because it now matters that the replaced list is read from the state passed to `invoke`.

Tests should pin down the four sequences above: C moving from 2 to 3, the shrunken list giving 1, the empty list followed by A, Today giving 1, and an unchanged list keeping its index. I would add a first non-empty list without Today, which must set the flag and keep a valid index, so that a later list with Today does not take over the selection. A last one should replace the selected tab by an unequal instance of the same class at another position and expect the selection to follow it.

@@ -5,6 +5,10 @@
  * instead pushes a new state and an effect into a schedule view model, case 1 forwards to a
  * reducer from an MFA library, and case 2 sets semantics for a snackbar. A captured value or input
  * of the wrong type makes its cast throw.
+ *
+ * Case 3 replaces the tab list of the state. Its selection follows the selected tab rather than its
+ * position, so a list with tabs inserted, removed or moved does not switch the user to another tab
+ * that merely took over the old position.
  */
 package unnamed
 
@@ -24,6 +28,9 @@
 import com.stytch.sdk.ui.b2b.data.MFAPrimaryInfoState
 import com.stytch.sdk.ui.b2b.domain.MFAReducersKt
 
+/** Saved state key of the flag that is true once the initial tab selection has been made. */
+private const val INITIAL_TAB_SELECTED_KEY = "initial_tab_selected"
+
 class CaseDispatchFunction1(
     val caseIndex: Int,
     val firstArg: Any?,
@@ -39,7 +46,8 @@
 
     /**
      * Fixes caseIndex at 3, the tab reducer, with tabs as firstArg and the view model as
-     * secondArg.
+     * secondArg. tabs is the newly loaded list; the list it replaces and the selected index are
+     * both read from the state passed to invoke.
      */
     constructor(tabs: List<TaskManagerTab>?, viewModel: TaskManagerViewModel?, flag: Boolean) :
         this(3, tabs, viewModel, flag)
@@ -92,22 +100,17 @@
         3 -> (input as TaskManagerContract.ViewState).run {
             val tabs = firstArg as List<TaskManagerTab>
             val viewModel = secondArg as TaskManagerViewModel
-            val initialTabSelected =
-                viewModel.savedStateHandle.get<Boolean>("initial_tab_selected")
-            // On the first run, when the saved flag is missing or false, this records it as true
-            // and selects the Today tab if the list has one; later runs keep selectedTabIndex.
-            // E.g. with Today at position 1 the first run gives 1, and with no Today tab
-            // indexOfFirst returns -1, so the current index is kept.
+            // The first non-empty list selects the Today tab if it has one; otherwise the
+            // selection follows the tab that was selected before. E.g. with C selected at
+            // position 2 of [A, Today, C], the list [A, B, Today, C] gives 3.
+            // this.tabs is the list of the input state, tabs is the newly loaded one.
             val tabIndex =
-                if (initialTabSelected == true) {
-                    selectedTabIndex
-                } else {
-                    viewModel.savedStateHandle["initial_tab_selected"] =
-                        true
-
-                    val index = tabs.indexOfFirst { it is TaskManagerTab.Today }
-                    index.takeIf { it != -1 } ?: selectedTabIndex
-                }
+                takeInitialTabIndex(viewModel, tabs)
+                    ?: retainedTabIndex(
+                        previousTabs = this.tabs,
+                        newTabs = tabs,
+                        currentIndex = selectedTabIndex,
+                    )
 
             // Marks the content as loaded and stores the flag as the add button's visibility.
             copy(
@@ -140,4 +143,61 @@
         }
     }
 
+    /**
+     * Makes the one-time initial selection. Returns the position of the Today tab, or null if the
+     * selection was already made or the list has no Today tab. An empty list leaves the saved flag
+     * alone, so the next list can still make the initial selection.
+     */
+    private fun takeInitialTabIndex(
+        viewModel: TaskManagerViewModel,
+        tabs: List<TaskManagerTab>,
+    ): Int? {
+        val initialTabSelected =
+            viewModel.savedStateHandle.get<Boolean>(INITIAL_TAB_SELECTED_KEY)
+        if (initialTabSelected == true || tabs.isEmpty()) {
+            return null
+        }
+
+        viewModel.savedStateHandle[INITIAL_TAB_SELECTED_KEY] = true
+        return tabs.indexOfFirst { it is TaskManagerTab.Today }.takeIf { it != -1 }
+    }
+
+    /**
+     * Returns the position in newTabs of the tab that currentIndex selects in previousTabs. An
+     * equal tab is preferred to one that only has the same class, since the data of a tab may
+     * change between loads. Without a match the index is limited to the valid positions.
+     */
+    private fun retainedTabIndex(
+        previousTabs: List<TaskManagerTab>,
+        newTabs: List<TaskManagerTab>,
+        currentIndex: Int,
+    ): Int {
+        // An empty list has no valid position, so the index is kept for the next list.
+        if (newTabs.isEmpty()) {
+            return currentIndex
+        }
+
+        val previousTab = previousTabs.getOrNull(currentIndex)
+            ?: return currentIndex.coerceIn(newTabs.indices)
+
+        return findTabIndex(newTabs, currentIndex) { it == previousTab }
+            ?: findTabIndex(newTabs, currentIndex) { it::class == previousTab::class }
+            ?: currentIndex.coerceIn(newTabs.indices)
+    }
+
+    /**
+     * Returns preferredIndex if the tab there matches, else the first matching position, else null.
+     */
+    private fun findTabIndex(
+        tabs: List<TaskManagerTab>,
+        preferredIndex: Int,
+        matches: (TaskManagerTab) -> Boolean,
+    ): Int? {
+        val preferredTab = tabs.getOrNull(preferredIndex)
+        if (preferredTab != null && matches(preferredTab)) {
+            return preferredIndex
+        }
+        return tabs.indexOfFirst(matches).takeIf { it != -1 }
+    }
+
 }
